Comment actions give no feedback while they run. After a tap, the button looks idle and stays tappable, so a user can trigger the same action again before the first one finishes. Callers need a way to mark the button as busy. While busy it should show progress, ignore taps, and keep its accent colour and size. Existing callers should see no difference.

CommentButton passes onClick straight to TextButton and never sets enabled, so the button is always clickable. It also has no parameter through which a caller could say that the action behind it is still running. Comment actions are probably asynchronous, so there can be a gap between the tap and the result in which the button looks idle. With the present lines, a second tap in that gap simply calls onClick again.

I add an isLoading parameter with a default of false and place it last, after spaceBetween. Existing calls, whether positional or named, therefore still compile and get an enabled button with a fully opaque icon. The state belongs to the caller, because only the caller knows when the action has finished. An internal flag set on click would have no reliable moment at which to reset. For the same reason, a second tap that lands before the caller has set isLoading still goes through, so a caller that needs strict single submission must guard its own handler as well.

Setting enabled to !isLoading blocks the taps and also exposes the disabled state to accessibility services, which an empty onClick would not do. It has a side effect on colour, though. The button overrides only contentColor, so a disabled button would fall back to the default disabled colour and lose the accent. I therefore set disabledContentColor to the same accent. The ring has to read LocalContentColor explicitly, because CircularProgressIndicator does not take its colour from the button by default.

Replacing the icon with the indicator would be simpler, but the indicator has its own default size, so the button would change width whenever the state flips. Instead, I keep the Icon composed inside a Box, set its alpha to 0 while loading, and draw the ring over it with matchParentSize, which does not influence the size of the Box. With spaceBetween set to false the label is drawn 3dp to the left, over the edge of the icon's area, so the ring gets a 3dp inset to stay clear of it. The 2dp stroke suits a ring this small.

Take a 24dp drawable as an example. Today, and with isLoading false, the icon occupies 24dp by 24dp and two taps call onClick twice. With isLoading true, the Box still measures 24dp by 24dp, the icon is invisible, an 18dp ring spins in its place, and two taps call onClick zero times. A Compose UI test should pin down three things: a click on a loading button leaves a counter at zero, a click on a default button raises it to one, and the button's measured width is equal in both states. The last check is worth running for both values of spaceBetween.

@@ -7,12 +7,16 @@
 package com.tallevel.noticiasplay.detail.presentation.comments.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -34,20 +39,23 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    spaceBetween: Boolean = true
+    spaceBetween: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // Drop the minimum touch target so the button can be as compact as its content
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
     ) {
-        // Only contentColor is overridden, so the icon and the label both take the accent tint
-        // through the button's content color.
+        // Both content colors are the accent, so the icon, the progress ring and the label keep
+        // the same tint when loading disables the button.
         TextButton(
             modifier = modifier,
             onClick = onClick,
+            enabled = !isLoading,
             colors = ButtonDefaults
                 .textButtonColors(
-                    contentColor = LocalDetailColors.current.accent
+                    contentColor = LocalDetailColors.current.accent,
+                    disabledContentColor = LocalDetailColors.current.accent
                 ),
             contentPadding = if (spaceBetween) {
                 PaddingValues(
@@ -61,10 +69,24 @@
                 )
             }
         ) {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null
-            )
+            // The icon stays in the layout while loading, so the button keeps its width.
+            Box {
+                Icon(
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                    painter = painterResource(iconRes),
+                    contentDescription = null
+                )
+
+                if (isLoading) {
+                    // The 3dp inset keeps the ring clear of the label, which is drawn 3dp to the
+                    // left when spaceBetween is false.
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize().padding(3.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
 
             if (spaceBetween) Spacer(modifier = Modifier.width(2.dp))
 
